The row-drawing code in this adapter says the same things twice. The first group's header and every other group's header each spell out the same widget setup, agent text and referral count rule, and in child rows the tip/input choice and the store widgets are switched through mirrored branches. Anyone adjusting a header or a row has to find and match both copies, and a missed one shows up only for some users or groups. Please state each rule once. What every row displays must stay exactly as it is, including the first header being kept and reused.

The clearest duplication is in getGroupView. For group 0, when mFirstGroupView is null, the code makes a ViewHolder, inflates the group layout, looks up tv_wdedl and tv_refernum, sets the white background and tags the view. For any other group it does exactly the same on convertView. The only real difference in construction is that group 0 also puts mHeadView at index 0 of ll_content.

The binding is repeated as well. Both paths set mWddl from model.getAgents(), and both then test refernum for emptiness and groupPosition against agentlists.size() - 1 before writing the count with its 人 suffix. If someone changes the suffix or the "last group only" rule in one path, the other keeps the old behaviour. That mismatch would be easy to miss, because the group 0 path writes the count only when there is exactly one group.

The child row has a milder form of the same problem. The placeholder choice sets layout_add and tv_tip in two branches that are mirror images, driven only by isAddRecommended. The store section sets mDpPic, mDpname, layout_pingfen and tv_star_num to GONE in one branch and to VISIBLE in the other, so adding a fifth store widget means remembering both lists. In a recycled row, forgetting one side leaves a widget stuck in whatever state the previous bind gave it.

For the headers I want two private methods. createGroupView inflates the row, fills the holder, sets the background and tags the view; bindGroupView reads the holder back from the tag and writes the texts. Splitting construction from binding suits the two lifetimes in getGroupView: group 0 is built once and rebound on every call, while the others are built and bound each time. A single method doing both would not serve the cached header without a flag.

It is tempting to go further and let the other groups reuse convertView, since a bind step would make that look easy. I am leaving that out. The count is written only for the last group and never cleared elsewhere, so a recycled last header handed to a middle position would keep showing a number it should not have. Reuse would also have to deal with the first header, which carries mHeadView. That is a behaviour question, not a tidy-up, so the other groups keep getting a fresh view on each call.

The first header has to stay special in getGroupView itself. mHeadView can have only one parent, so addView must run only when mFirstGroupView is first built. I keep that call inside the null check, right after construction, and move only the shared part out. The field is still assigned before the head view is attached, as it is today, so the sequence is unchanged there. The model is also still fetched at the top of the method, before either path runs.

Take three groups and a refernum of "12". Today position 0 gets its agents text and no count, because 0 is not 2; position 1 likewise gets only its agents text; position 2 gets "12人". With the shared binding, the combined condition is false for 0 and 1 and true for 2, so the same texts come out. With a single group, position 0 equals size minus one and the cached header gets "12人" both before and after. Joining the two nested ifs with && keeps the evaluation order, so an empty refernum still skips the position check.

One existing quirk deserves care: an empty refernum, or a first group that stops being the last, leaves the cached header's tv_refernum as it was. The shared binding has no else that clears it, which preserves that. Clearing might be nicer, but it would change what a user sees after a refresh, and the activity does pass in a new refernum through setRefernum. I note the rule in the comment on bindGroupView so nobody takes it for an oversight.

For the store section I compute hasStore once and derive one visibility value for the four widgets. The two things that are not symmetrical stay in a plain if: without a store id, mRz becomes 该用户未开店 and iv_renzheng is hidden. With a store id nothing touches those two at this point, exactly as in the present else branch. Folding iv_renzheng into the shared visibility would be wrong, because it would show the certification icon to every store owner, certified or not.

Concretely, a child with an empty store id today ends with the four store widgets GONE, iv_renzheng GONE and the no-store text; the new lines give hasStore false, GONE for all four, and then the same two extra steps. A child with store id "35" today gets the four widgets VISIBLE and keeps its earlier authorization text and icon; the new lines give VISIBLE and skip the if. The visibility calls now come before the text replacement instead of after it, which makes no difference because they touch separate widgets within one bind.

For the placeholder, I replace the branches with one conditional per view. With isAddRecommended true, layout_add is VISIBLE and tv_tip GONE; with false it is the reverse, matching both present branches. I set both views explicitly rather than only the one to show, so this block still stands on its own. The surrounding condition stays as it is, including its read of the first child of the first group, since narrowing that could alter what happens with an empty first group. The comment over the store section mentions an else branch that will no longer exist, so it needs rewording.

Nothing public changes: the constructor, setters and overrides keep their signatures, and the activity that builds this adapter and calls setRefernum, setAddRecommended and getPhone needs no adjustment. A test would be worth pinning on the count appearing only on the last header for one group and for three, on group 0 returning the same view instance twice while group 1 returns different ones, and on the head view being at index 0 of ll_content. For child rows it should bind one recycled view with a store id, then without, then with again, and check all five visibilities each time, plus the placeholder under both values of isAddRecommended.

@@ -181,13 +181,8 @@
 		// group with at least one child must exist.
 		if(AppTools.isEmptyString(agentlists.get(0).getChildItem(0).getUserid()) && groupPosition == 0 && childPosition == 0){
 
-			if(isAddRecommended){
-				holder.layout_add.setVisibility(View.VISIBLE);
-				holder.tv_tip.setVisibility(View.GONE);
-			}else{
-				holder.layout_add.setVisibility(View.GONE);
-				holder.tv_tip.setVisibility(View.VISIBLE);
-			}
+			holder.layout_add.setVisibility(isAddRecommended ? View.VISIBLE : View.GONE);
+			holder.tv_tip.setVisibility(isAddRecommended ? View.GONE : View.VISIBLE);
 			holder.layout_hasdata.setVisibility(View.GONE);
 		}
 
@@ -221,21 +216,18 @@
 		holder.rb_starratingbar.setRating((float) (child.getGoodrate() / 2.0));
 		holder.tv_star_num.setText(child.getGoodrate() + "分");
 
-		// Without a store id, the authorization text is replaced and the store widgets and
-		// iv_renzheng are hidden. The else branch shows them again because views are recycled, but
-		// iv_renzheng there keeps the state the authorization check gave it.
-		if(AppTools.isEmptyString(child.getStoreid())){
+		// The store widgets are shown only with a store id, and are set on every bind because views
+		// are recycled. Without one, the authorization text is replaced and iv_renzheng is hidden;
+		// with one, both keep the state the authorization check gave them.
+		boolean hasStore = !AppTools.isEmptyString(child.getStoreid());
+		int storeVisibility = hasStore ? View.VISIBLE : View.GONE;
+		holder.mDpPic.setVisibility(storeVisibility);
+		holder.mDpname.setVisibility(storeVisibility);
+		holder.layout_pingfen.setVisibility(storeVisibility);
+		holder.tv_star_num.setVisibility(storeVisibility);
+		if(!hasStore){
 			holder.mRz.setText("该用户未开店");
-			holder.mDpPic.setVisibility(View.GONE);
-			holder.mDpname.setVisibility(View.GONE);
-			holder.layout_pingfen.setVisibility(View.GONE);
-			holder.tv_star_num.setVisibility(View.GONE);
 			holder.iv_renzheng.setVisibility(View.GONE);
-		}else{
-			holder.mDpPic.setVisibility(View.VISIBLE);
-			holder.mDpname.setVisibility(View.VISIBLE);
-			holder.layout_pingfen.setVisibility(View.VISIBLE);
-			holder.tv_star_num.setVisibility(View.VISIBLE);
 		}
 
 		// The listener captures this bind's child, so a recycled view always opens the store of
@@ -304,55 +296,51 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		AgentsModel model = agentlists.get(groupPosition);
 		
 		// Group 0 ignores convertView and always returns the cached view, rebinding only its text.
 		if(groupPosition == 0){
 			if(mFirstGroupView == null){
-				holder = new ViewHolder();
-				mFirstGroupView = inflater.inflate(R.layout.mine_adapter_myhuangjiaadapter_group, null);
-				holder.mWddl = (TextView) mFirstGroupView.findViewById(R.id.tv_wdedl);
-				holder.tv_refernum = (TextView) mFirstGroupView.findViewById(R.id.tv_refernum);
-				mFirstGroupView.setBackgroundResource(R.color.white);
-				mFirstGroupView.setTag(holder);
+				mFirstGroupView = createGroupView();
 				LinearLayout content = (LinearLayout) mFirstGroupView.findViewById(R.id.ll_content) ;
 				content.addView(mHeadView, 0) ;
-			}else{
-				holder = (ViewHolder) mFirstGroupView.getTag();
-			}
-			holder.mWddl.setText(model.getAgents());
-			// Group 0 also gets the count only when it is the last group, that is, when the list
-			// holds exactly one group.
-			if(!AppTools.isEmptyString(refernum)){
-				if(groupPosition == (agentlists.size() - 1)){
-					holder.tv_refernum.setText(refernum + "人");
-				}
-			}
+			}
+			bindGroupView(mFirstGroupView, model, groupPosition);
 
 			return mFirstGroupView ;
 		}
 
 
 		// Other groups inflate a new view on every call and never reuse convertView.
-		holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.mine_adapter_myhuangjiaadapter_group, null);
-		holder.mWddl = (TextView) convertView.findViewById(R.id.tv_wdedl);
-		holder.tv_refernum = (TextView) convertView.findViewById(R.id.tv_refernum);
-		convertView.setBackgroundResource(R.color.white);
-		convertView.setTag(holder);
-
+		convertView = createGroupView();
+		bindGroupView(convertView, model, groupPosition);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a group header and keeps its text widgets in the tag for bindGroupView.
+	 */
+	private View createGroupView() {
+		ViewHolder holder = new ViewHolder();
+		View groupView = inflater.inflate(R.layout.mine_adapter_myhuangjiaadapter_group, null);
+		holder.mWddl = (TextView) groupView.findViewById(R.id.tv_wdedl);
+		holder.tv_refernum = (TextView) groupView.findViewById(R.id.tv_refernum);
+		groupView.setBackgroundResource(R.color.white);
+		groupView.setTag(holder);
+		return groupView;
+	}
+
+	/**
+	 * Fills a header made by createGroupView. Only the last group gets the count; for example, with
+	 * three groups only position 2 gets it. In every other case tv_refernum is left as it was.
+	 */
+	private void bindGroupView(View groupView, AgentsModel model, int groupPosition) {
+		ViewHolder holder = (ViewHolder) groupView.getTag();
 		holder.mWddl.setText(model.getAgents());
-
-		// Only the last group shows the count; for example, with three groups only position 2 gets
-		// it.
-		if(!AppTools.isEmptyString(refernum)){
-			if(groupPosition == (agentlists.size() - 1)){
-				holder.tv_refernum.setText(refernum + "人");
-			}
-		}
-
-		return convertView;
+		if(!AppTools.isEmptyString(refernum) && groupPosition == (agentlists.size() - 1)){
+			holder.tv_refernum.setText(refernum + "人");
+		}
 	}
 
 	@Override
